The screen readers used by the tests can only list the tricks of a grouped tab (0 or 1) all at once, flattened across every group. A test that wants to check what one category holds, or which category a trick ended up in, has to reach into the expandable adapter itself and repeat the child loop by hand. Tests should be able to read the trick names of one group of a grouped tab, and find which group holds a named trick. Both should give a clear error when pointed at a flat tab. The existing whole-tab reading must not change.

Today `names` is the only reader of trick names. For a tab of 2 or more it walks the plain `ListView` adapter. For any lower tab it takes the `ExpandableListView` from `groups` and runs two nested loops over the adapter's groups and children. Every name lands in one list, so a caller learns nothing about which group a name came from. A test that cares about grouping has to do what one settings test already does: call `groups(...).getExpandableListAdapter()` and pick at it by hand. To get a single category's tricks it would have to rewrite the child loop with exactly the same bounds.

What I want are two readers built on the same walk. The first is an overload `names(activity, tab, group)` that returns the names of one group. The second is `groupOf(activity, tab, name)` that returns the position of the group holding a named trick, or -1. The important thing is that all three readers agree on which children count. The whole-tab loop starts at child 1, not 0, and reads up to `getChildrenCount(g)`. If I copied that loop into the new methods, the copies could drift apart. So I pull the inner loop into a private `childNames(adapter, group)`, and `names` calls it once per group. The flattened result then stays exactly what it is now: the same children, in the same group order, with the same starting index.

I also add a private `groupAdapter(activity, tab)` that both new methods use. It rejects a tab of 2 or more with an `IllegalArgumentException` that says the tab is a flat list. Without it, a caller passing tab 2 would get the `ClassCastException` that the comment on `groups` warns about, which says little about the mistake. I keep the same boundary `names` uses, so negative tabs still count as grouped and go through `groups` unchanged. I don't want the new readers to treat tabs differently from the old one. The grouped branch of `names` can call `groupAdapter` too, because it is only reached for tabs below 2 and the check never fires there. That leaves one way of getting the grouped adapter.

For the per-group overload, a group index outside the adapter's range throws `IndexOutOfBoundsException`, naming the group, the count and the tab. Adapters differ in what they do with a bad group position, and a test that asks for group 5 of a two-group tab should fail on that request, not somewhere inside the adapter. `groupOf` only loops over valid groups, so it needs no such check. It returns -1 when the name is in no group's readable children. Because it uses `childNames`, a trick sitting at child 0 of a group is not found, which matches the fact that `names(activity, tab)` never lists it either.

Here is an example. Say tab 0 has two groups: group 0 with three children and group 1 with two. Now and afterwards, `names(activity, 0)` reads children 1 and 2 of group 0 and child 1 of group 1, giving three names in that order. The new `names(activity, 0, 1)` gives just the one name from child 1 of group 1, and `names(activity, 0, 2)` throws because there are only two groups. `groupOf(activity, 0, x)` for the name at child 2 of group 0 returns 0. For tab 2, `names(activity, 2)` still reads the flat list, while `names(activity, 2, 0)` now throws `IllegalArgumentException` rather than a cast failure.

The only new import is `android.widget.ExpandableListAdapter`. It comes from the same widget package the file already uses, and the tests already hold values of that type. Nothing public changes signature. `pager`, `page`, `groups`, `list`, `noFavoritesShown` and the two-argument `names` keep their behaviour, and the callers that pass `(activity, tab)` still compile and get the same lists. The overload takes an extra `int`, so it cannot be confused with the existing call at the use sites.

The comments need small updates. The header describes how names are read, so it gains a sentence saying grouped tabs can also be read one group at a time. The comment about collapsed groups stays with the loop in `names`, where it is still true, and the new javadocs say the per-group reader sees collapsed groups as well, since it also goes through the adapter.

A test should pin down that the per-group lists, concatenated in group order, equal `names(activity, 0)`. That is the property that makes the shared helper worth having. It should also check that `groupOf` finds a known trick in the category it belongs to and returns -1 for a name that is absent. Finally, both new readers should throw `IllegalArgumentException` on tabs 2 and 3.

I considered returning a map from group name to trick names instead. But the group objects are of another model type whose exact home I would still have to check, and positions are what the expandable adapter and its callers already use.

@@ -3,13 +3,15 @@
  * page, which first makes the tab current in the ViewPager. It then takes the fragment in
  * container_fragment_lista and finds the tab's page fragment in that fragment's child fragment
  * manager. Tabs 0 and 1 hold an ExpandableListView and tabs 2 and 3 a plain ListView, both under
- * the id listaPassi. The names come from the adapters rather than from the rows on screen.
+ * the id listaPassi. The names come from the adapters rather than from the rows on screen. A
+ * grouped tab can also be read one group at a time, and searched for the group holding a trick.
  */
 package com.bravonia.slalomcoachlite.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -68,13 +70,44 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 names.add(((Trick) list.getAdapter().getItem(i)).getName());
         } else {
-            ExpandableListView groups = groups(activity, tab);
+            ExpandableListAdapter adapter = groupAdapter(activity, tab);
             // Groups are counted through the adapter, so children of collapsed groups are read as
             // well.
-            for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++)
-                for (int c = 1; c < groups.getExpandableListAdapter().getChildrenCount(g); c++)
-                    names.add(((Trick) groups.getExpandableListAdapter().getChild(g, c)).getName());
+            for (int g = 0; g < adapter.getGroupCount(); g++)
+                names.addAll(childNames(adapter, g));
         }
         return names;
     }
+
+    /** The trick names of one group of a grouped tab (0 or 1), read through the adapter whether collapsed or not. */
+    public static List<String> names(VisualizzaPassiActivity activity, int tab, int group) {
+        ExpandableListAdapter adapter = groupAdapter(activity, tab);
+        if (group < 0 || group >= adapter.getGroupCount())
+            throw new IndexOutOfBoundsException("Group " + group + " of " + adapter.getGroupCount() + " on tab " + tab);
+        return childNames(adapter, group);
+    }
+
+    /** The position of the group of a grouped tab (0 or 1) whose names include the given trick, or -1. */
+    public static int groupOf(VisualizzaPassiActivity activity, int tab, String name) {
+        ExpandableListAdapter adapter = groupAdapter(activity, tab);
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            if (childNames(adapter, g).contains(name))
+                return g;
+        return -1;
+    }
+
+    private static ExpandableListAdapter groupAdapter(VisualizzaPassiActivity activity, int tab) {
+        // The same bound as in names: from 2 up a tab is flat, anything lower is grouped.
+        if (tab >= 2)
+            throw new IllegalArgumentException("Tab " + tab + " is a flat list and has no groups");
+        return groups(activity, tab).getExpandableListAdapter();
+    }
+
+    // Every reader of a grouped tab goes through here, so they all read the same children.
+    private static List<String> childNames(ExpandableListAdapter adapter, int group) {
+        List<String> names = new ArrayList<>();
+        for (int c = 1; c < adapter.getChildrenCount(group); c++)
+            names.add(((Trick) adapter.getChild(group, c)).getName());
+        return names;
+    }
 }
